Every tracked navigation on the calendar screen reports two analytics events for one user action: one carrying the date and one tagged with the calendar screen. Code that sets up this tracking has no way to ask for just one of them, so a report that counts both kinds counts each step or mini-calendar pick twice. Let whoever creates the calendar switcher tracker choose the dated event only, the screen-tagged event only, or both. Both must stay the default, in today's order, and existing Kotlin and Java callers must keep working unchanged.

Each tracked action in TrackerDateSwitcherForCalendar makes two unconditional calls to tracker.track. The first passes an event built from the LocalDate, such as NavigateClickPrevDay(date), and the second passes one built from TrackerScreen.Calendar, such as prevDay(TrackerScreen.Calendar). The same pair appears for daily and weekly steps in both directions, and for the mini-calendar picks of today and of a day. One tap therefore always produces two events, and the constructor takes only the tracker, so a caller cannot say that it wants one kind. A report that adds up both kinds counts the tap twice.

The choice belongs in this class, because this is where the pairing happens. A caller could wrap ITracker and drop the unwanted events, but the wrapper would have to recognise six event kinds by inspection and be kept in step with this class. Here the code already knows which call is the dated one and which is the screen-tagged one, so a condition in front of each call is enough. The choice is also fixed for the life of the switcher, which suits a constructor parameter better than a property that could change between two taps.

I prefer a small enum, EventForm, with BOTH, DATED and SCREEN, to two Boolean parameters. Two Booleans would allow a fourth combination in which nothing is sent at all, and that would be a silent way to turn tracking off, which nobody asks for here. They would also read poorly at a Java call site, where arguments have no names. Inside the class I derive two private flags from the enum: byDate is true unless the form is SCREEN, and byScreen is true unless the form is DATED. Each tracking call then tests a single flag, and the enum is interpreted in one place only.

The existing construction has to survive. ToolbarContainer is Java and calls new TrackerDateSwitcherForCalendar(Tracker.get()), and Java does not see Kotlin default arguments. Without @JvmOverloads, a second parameter with a default would leave Java with no one-argument constructor, and that call would stop compiling. With the annotation the one-argument constructor remains and uses EventForm.BOTH, so the toolbar keeps sending both events. The tracker parameter stays first and stays a public val, so code that reads the property is unaffected.

Take clickPrevDateByDateRangeType with DAILY and 5 March 2024. Today it tracks NavigateClickPrevDay for that date and then prevDay(TrackerScreen.Calendar), whatever the caller wants. With the default form both flags are true, and the same two events go out in the same order. With SCREEN, byDate is false and only prevDay(TrackerScreen.Calendar) is sent. With DATED, byScreen is false and only NavigateClickPrevDay with 5 March 2024 is sent.

The mini-calendar works the same way. navigateOnTodayFromCalendar with that date sends NavigateToday and then miniCalendarToday(TrackerScreen.Calendar) at present, and with DATED it sends NavigateToday alone. A range type that lands in the empty else branch, such as MONTHLY, sends nothing today and sends nothing under any form, because the option only narrows what is already tracked. Giving monthly steps an event of their own would be a separate decision, and it would probably need new entries in TrackerEvents.

Several comments state the pairing as unconditional, and they would become false. The file header says that an action sends two events, the comment in the next-step method says that each type sends a dated event and then a screen-tagged one, and the KDoc on navigateOnTodayFromCalendar says that both events fire on every call. Each of them needs to allow for the chosen form. The class KDoc should also explain the new parameter and its default, since that is where a caller will look.

A test with a recording ITracker should pin the default first: one-argument construction yields two events, dated before screen-tagged, for all six tracked actions. It should then check that DATED and SCREEN each yield exactly one event of the right kind for the same six actions, because a condition placed on the wrong call would otherwise be easy to miss. A last case should confirm that a MONTHLY step records nothing under any of the three forms.

@@ -1,8 +1,9 @@
 /*
  * Records calendar-screen navigation in analytics through the given ITracker. Each tracked action
  * sends two events in order: first one built from the date involved, then one tagged with
- * TrackerScreen.Calendar. Only daily and weekly steps and the mini-calendar picks of today or a
- * day are tracked. Opening the calendar and choosing a period segment record nothing.
+ * TrackerScreen.Calendar, unless the caller asks for only one of the two. Only daily and weekly
+ * steps and the mini-calendar picks of today or a day are tracked. Opening the calendar and
+ * choosing a period segment record nothing.
  */
 package com.ralmedor.connect.tracking
 
@@ -14,8 +15,18 @@
 
 /**
  * Here tracker is a public property, unlike the private tracker in the other switchers.
+ * eventForm picks which events a tracked action sends: the dated one, the screen-tagged one or,
+ * by default, both.
  */
-class TrackerDateSwitcherForCalendar(val tracker: ITracker) : TrackerDateSwitcher {
+class TrackerDateSwitcherForCalendar @JvmOverloads constructor(
+    val tracker: ITracker,
+    eventForm: EventForm = EventForm.BOTH
+) : TrackerDateSwitcher {
+
+    enum class EventForm { BOTH, DATED, SCREEN }
+
+    private val byDate = eventForm != EventForm.SCREEN
+    private val byScreen = eventForm != EventForm.DATED
 
     override fun clickPrevDateByDateRangeType(
         dateRangeType: DateSwitcherManager.DateRangeType,
@@ -25,12 +36,12 @@
         // branch and sends no event.
         when (dateRangeType) {
             DateSwitcherManager.DateRangeType.DAILY -> {
-                tracker.track(TrackerEvents.Navigation.NavigateClickPrevDay(date))
-                tracker.track(TrackerEvents.Navigation.prevDay(TrackerScreen.Calendar))
+                if (byDate) tracker.track(TrackerEvents.Navigation.NavigateClickPrevDay(date))
+                if (byScreen) tracker.track(TrackerEvents.Navigation.prevDay(TrackerScreen.Calendar))
             }
             DateSwitcherManager.DateRangeType.WEEKLY -> {
-                tracker.track(TrackerEvents.Navigation.NavigateClickPrevWeek(date))
-                tracker.track(TrackerEvents.Navigation.prevWeek(TrackerScreen.Calendar))
+                if (byDate) tracker.track(TrackerEvents.Navigation.NavigateClickPrevWeek(date))
+                if (byScreen) tracker.track(TrackerEvents.Navigation.prevWeek(TrackerScreen.Calendar))
             }
             else -> {
             }
@@ -42,15 +53,15 @@
         date: LocalDate
     ) {
         // Mirrors the previous-step mapping: DAILY and WEEKLY each send a dated event and then a
-        // screen-tagged one, and other types send nothing.
+        // screen-tagged one, as far as eventForm allows, and other types send nothing.
         when (dateRangeType) {
             DateSwitcherManager.DateRangeType.DAILY -> {
-                tracker.track(TrackerEvents.Navigation.NavigateClickNextDay(date))
-                tracker.track(TrackerEvents.Navigation.nextDay(TrackerScreen.Calendar))
+                if (byDate) tracker.track(TrackerEvents.Navigation.NavigateClickNextDay(date))
+                if (byScreen) tracker.track(TrackerEvents.Navigation.nextDay(TrackerScreen.Calendar))
             }
             DateSwitcherManager.DateRangeType.WEEKLY -> {
-                tracker.track(TrackerEvents.Navigation.NavigateClickNextWeek(date))
-                tracker.track(TrackerEvents.Navigation.nextWeek(TrackerScreen.Calendar))
+                if (byDate) tracker.track(TrackerEvents.Navigation.NavigateClickNextWeek(date))
+                if (byScreen) tracker.track(TrackerEvents.Navigation.nextWeek(TrackerScreen.Calendar))
             }
             else -> {
             }
@@ -58,16 +69,16 @@
     }
 
     /**
-     * Both events fire on every call, and the date goes only into the first.
+     * Both events fire unless eventForm leaves one out, and the date goes only into the first.
      */
     override fun navigateOnTodayFromCalendar(date: LocalDate) {
-        tracker.track(TrackerEvents.Navigation.NavigateToday(date))
-        tracker.track(TrackerEvents.Navigation.miniCalendarToday(TrackerScreen.Calendar))
+        if (byDate) tracker.track(TrackerEvents.Navigation.NavigateToday(date))
+        if (byScreen) tracker.track(TrackerEvents.Navigation.miniCalendarToday(TrackerScreen.Calendar))
     }
 
     override fun navigateOnDayFromCalendar(date: LocalDate) {
-        tracker.track(TrackerEvents.Navigation.NavigateDay(date))
-        tracker.track(TrackerEvents.Navigation.miniCalendarDay(TrackerScreen.Calendar))
+        if (byDate) tracker.track(TrackerEvents.Navigation.NavigateDay(date))
+        if (byScreen) tracker.track(TrackerEvents.Navigation.miniCalendarDay(TrackerScreen.Calendar))
     }
 
     override fun showCalendar() = Unit
